The three banner calls, hideBanner, showBannerMessage and showBanner, each spell out the whole delivery sequence by hand. Each also states its view call a second time, although the recorded command already knows which call to make. A slip in one copy could leave an attached view showing a different banner from a view that attaches later. We want the delivery steps for these three calls stated once, with live delivery and replay driven by the same recorded call. Presenters and views must notice no difference: same calls, arguments, order and queueing when nothing is attached.

The three banner methods share one body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. Everything else is the same sequence written three times, and the order matters: the early return has to sit between beforeApply and afterApply, or a command issued with no view attached would not be left waiting in the same way.

The repetition of the call inside the loop bothers me more than the length. showBanner hands message and notificationType to the command and then hands the same two values to each view directly. There are therefore two statements of what showing a banner means, one used for attached views and one held by the command for later. If someone changes one and forgets the other, a view on screen and a view attached afterwards disagree, and nothing in these lines would reveal it.

The command is a ViewCommand, so it already has an apply method that takes a view. The comment in hideBanner says that its command calls hideBanner when replayed, which is the very call the loop makes. I can therefore put the sequence in one private method, deliver, that accepts any ViewCommand for CheckingObdatorView and calls command.apply on each attached view. The three banner methods keep building their own commands and pass them on. The apply bodies of the two other banner commands still have to be checked against the loops they replace, with message and type in the same order.

I considered a helper that takes the command together with a callback for the live call. That would remove the loop but keep both statements of the call, so the risk I care about would survive. Moving only the closing afterApply step into a helper would hide the least interesting part and leave the early return copied. Letting the command speak for itself is the smallest version that removes both kinds of repetition, and it needs no new import because ViewCommand is already used here.

Take showBannerMessage("Checked") with two views attached. Today the command is built with "Checked", beforeApply runs, each view receives showBannerMessage("Checked") from the loop, and afterApply closes the sequence. With deliver, the same command goes through beforeApply, its apply runs once per view in the same iteration order, and afterApply follows. Each view should receive the same single call with the same text. With no view attached, both forms stop after beforeApply, so the command remains queued and afterApply is not reached.

A null message needs no special handling: the existing comment says it is stored and passed on as is, and deliver never looks inside the command. If a view throws during the loop, the exception still escapes before afterApply, as it does now. For showBanner("a", t1) followed by showBanner("b", t2), a separate command is still built for each call and handed over in call order, so the outcome the comment describes, only ("b", t2) left for later views, does not depend on which form runs the loop.

I am limiting this to the banner calls because they drive one element on the screen and are where a mismatch between live and replayed state would be easiest to see. showEmptyState, which ends just above the place where deliver goes, closes with its own afterApply and stays as it is. Since deliver accepts any command for this view, other methods of the same shape can move over later without altering it. It stays private, so the class offers callers nothing new.

A test should use a recording view. With one and then two views attached, each banner method should produce exactly one call per view with the given arguments, including a null message and a distinct notification type. With none attached, the call should arrive once a view attaches. I would also compare what showBanner gives a view already attached with what it gives one attached afterwards, since that agreement is the point of the change.

@@ -46,17 +46,7 @@
         // The command tagged checkSuccess carries no data and, when replayed, calls hideBanner,
         // the same method this one forwards to.
         CheckSuccessCommand checkSuccessCommand = new CheckSuccessCommand();
-        viewCommands.beforeApply(checkSuccessCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CheckingObdatorView checkingObdatorView : views) {
-            checkingObdatorView.hideBanner();
-        }
-
-        viewCommands.afterApply(checkSuccessCommand);
+        deliver(checkSuccessCommand);
     }
 
     @Override
@@ -193,17 +183,7 @@
         // The strategy keeps only the newest FillCheckResultDescriptionCommand, so only the latest
         // message is replayed to new views; a null message is stored and passed on as is.
         FillCheckResultDescriptionCommand fillCheckResultDescriptionCommand = new FillCheckResultDescriptionCommand(message);
-        viewCommands.beforeApply(fillCheckResultDescriptionCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CheckingObdatorView checkingObdatorView : views) {
-            checkingObdatorView.showBannerMessage(message);
-        }
-
-        viewCommands.afterApply(fillCheckResultDescriptionCommand);
+        deliver(fillCheckResultDescriptionCommand);
     }
 
     @Override
@@ -212,17 +192,7 @@
         // both at once; for example, showBanner("a", t1) then showBanner("b", t2) leaves only
         // ("b", t2) for views that attach afterwards.
         FillNotificationBannerCommand fillNotificationBannerCommand = new FillNotificationBannerCommand(message, notificationType);
-        viewCommands.beforeApply(fillNotificationBannerCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CheckingObdatorView checkingObdatorView : views) {
-            checkingObdatorView.showBanner(message, notificationType);
-        }
-
-        viewCommands.afterApply(fillNotificationBannerCommand);
+        deliver(fillNotificationBannerCommand);
     }
 
     @Override
@@ -242,6 +212,21 @@
         }
 
         viewCommands.afterApply(resetViewCommand);
+    }
+
+    private void deliver(ViewCommand<CheckingObdatorView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning before afterApply leaves the command queued for the next view to attach.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (CheckingObdatorView checkingObdatorView : views) {
+            command.apply(checkingObdatorView);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     public class ShowProgressDialogCommand extends ViewCommand<CheckingObdatorView> {
